The referral tab switches between its two stacked pages with two subscriber methods that are near copies of each other: each hides one container, shows the other and posts the same reset event. Attaching the two child pages also repeats the same check-and-commit block twice. Any future tweak to how a page switch or attachment works has to be made in two places and kept in step by hand. The repetition should go, with each step written once. Page switching, event order and child attachment must behave exactly as they do today.

Today the fragment stacks two child pages in the `mhsyTop` and `mhsyBelow` containers and switches between them by visibility alone. Two `onEventRedirect` overloads, one for `ChleanEvent22225` and one for `ChleanEvent22226`, do the switching. Their bodies are mirror images. Each sets one container to GONE and the other to VISIBLE, then posts a fresh `ChleanEvent22227`. The comment on the second one even calls itself a mirror of the first. At the end of `onCreateView`, two blocks check `isAdded()` on a child and, if it is not added, begin a transaction, add the child to its container and commit. The two blocks differ only in the container id and the fragment.

Nothing is broken, but the ordering rule matters and is written down twice. The rule is to hide first, show second and post the reset last, so that `ChleanEvent22227` reaches a page that is already on screen. If someone later changes that order in one handler and not the other, the two directions behave differently, and nothing would flag it. The same risk applies to the attach logic. The file also says the two children are deliberately committed in separate transactions, and that choice should live in one place.

I plan to pull the visibility switch into a private `showPage(FrameLayout shown, FrameLayout hidden)`. It sets `hidden` to GONE, then `shown` to VISIBLE, then posts `ChleanEvent22227`. The downward handler becomes `showPage(mhsyBelow, mhsyTop)` and the upward one becomes `showPage(mhsyTop, mhsyBelow)`. The explanatory comment about ordering moves onto the helper, since that is where the order now lives. The two subscriber methods stay as separate public overloads with their `@Subscribe(threadMode = ThreadMode.MAIN)` annotations. EventBus dispatches on the parameter type, so they cannot be merged into one method. Their signatures and names must not change, because the buses find them by reflection.

For attachment, I add a private `addChildIfAbsent(int containerId, Fragment child)`. It keeps the `isAdded()` guard and commits one transaction per call. I considered merging both adds into a single transaction, since the code invites it, but that changes commit behaviour, and the existing comment says the separate commits are intended. Two calls to the helper, in the same order as today (top first, then below), give the same sequence of transactions. The helper needs the `Fragment` type. Since the file already uses `android.support.annotation`, the children are probably support-library fragments, so I import `android.support.v4.app.Fragment`. That still has to be checked against what `BaseFragment` extends. If it is wrong, the compiler will say so immediately.

I am not folding the two overscroll listeners into a helper. Each posts a different event type on a different bus, and a shared helper would need the bus type spelled out from `EventBusFactory`, which I would rather not assume. The registration and unregistration blocks stay as they are for the same reason, and because their asymmetry (one check on registration, two on unregistration) is documented on purpose.

Here is an example. When `ChleanEvent22225("111")` arrives, the current code sets `mhsyTop` to GONE, sets `mhsyBelow` to VISIBLE and posts one `ChleanEvent22227`. With the helper, `showPage(mhsyBelow, mhsyTop)` sets `mhsyTop` to GONE, `mhsyBelow` to VISIBLE and posts one `ChleanEvent22227`, the same three steps in the same order. On a rebuilt view where both children are already added, both attach calls today skip their blocks and commit nothing. Both helper calls also see `isAdded()` true and commit nothing.

As for edge cases, a view built for the first time still gets two separate commits, top before below. A reused child whose `isAdded()` is true is still left alone. The listeners are still set on every pass before attachment, because that code is untouched and still runs before the helper calls. `DMainActivity` only constructs `MhsyFragment` with its no-argument constructor, and both new methods are private, so nothing outside changes.

A test would drive each event into the fragment and assert the final visibility of both containers and that exactly one `ChleanEvent22227` is posted per switch. It would also check that creating the view twice leaves exactly one child in each container.

@@ -9,6 +9,7 @@
 package com.altarel.dmkgl.ui.recommendedaward;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,39 +78,35 @@
                 EventBusFactory.ChleanEvent22226.post(new ChleanEvent22226("222"));
             }
         });
-        // isAdded keeps a reused child from being added to its container twice; the two
-        // transactions are committed separately.
-        if (!recommendedAwardFragment.isAdded()) {
+        // A reused child is not added to its container twice; each child is committed in its
+        // own transaction, top first.
+        addChildIfAbsent(R.id.mhsyTop, recommendedAwardFragment);
+        addChildIfAbsent(R.id.mhsyBelow, belowFragment);
+        return viewContent;
+    }
+
+    /**
+     * Attaches child to the given container unless isAdded reports it is already there, in a
+     * transaction of its own.
+     */
+    private void addChildIfAbsent(int containerId, Fragment child) {
+        if (!child.isAdded()) {
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.mhsyTop, recommendedAwardFragment)
+                    .add(containerId, child)
                     .commit();
         }
-        if (!belowFragment.isAdded()) {
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.mhsyBelow, belowFragment)
-                    .commit();
-        }
-        return viewContent;
     }
 
     //滑到下一页
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRedirect(ChleanEvent22225 event) {
-        // The top container goes GONE before the lower one becomes VISIBLE, and only then is
-        // ChleanEvent22227 posted, so the reset reaches a page that is already on screen.
-        mhsyTop.setVisibility(View.GONE);
-        mhsyBelow.setVisibility(View.VISIBLE);
-        EventBusFactory.ChleanEvent22227.post(new ChleanEvent22227());
+        showPage(mhsyBelow, mhsyTop);
     }
 
     //回到上一页
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRedirect(ChleanEvent22226 event) {
-        // Mirror of the downward switch: the lower container hides, the top one shows, then the
-        // same ChleanEvent22227 is posted.
-        mhsyBelow.setVisibility(View.GONE);
-        mhsyTop.setVisibility(View.VISIBLE);
-        EventBusFactory.ChleanEvent22227.post(new ChleanEvent22227());
+        showPage(mhsyTop, mhsyBelow);
     }
 
     @Override
@@ -125,4 +122,14 @@
             EventBusFactory.ChleanEvent22226.unregister(this);
         }
     }
+
+    /**
+     * The hidden container goes GONE before the shown one becomes VISIBLE, and only then is
+     * ChleanEvent22227 posted, so the reset reaches a page that is already on screen.
+     */
+    private void showPage(FrameLayout shown, FrameLayout hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        EventBusFactory.ChleanEvent22227.post(new ChleanEvent22227());
+    }
 }
